The dark theme check exists only for a Context, and the two-button dialog builders exist only for an Activity. A screen written as a fragment therefore has to fetch one of those objects before every call. The field styling helpers also demand a context that plays no part in the styling. Let a fragment use the theme check and all three dialog variants directly, under the same names and with the same arguments, and let a field be styled without a context. A detached fragment should fail with an IllegalStateException. Existing calls must keep compiling and give the same results.

The helpers here are meant to be called from screens, but their receivers do not suit every kind of screen. isDarkThemeOn is an extension on Context, and the createDialogWithTwoButtons builders are extensions on Activity. A Fragment is neither a Context nor an Activity, so inside a fragment none of these calls resolves on the fragment itself. The caller has to write requireContext() or requireActivity() in front each time, although the fragment already knows both objects.

The styling helpers have a related problem. setEnabledDisabledStyles and enabledDisabledStyle both take a Context, yet the look depends only on isEnabled: the alpha is 1f when the layout or view is enabled and 0.5f when it is not. enabledDisabledStyle even carries a Suppress annotation for the unused parameter. A fragment must again produce a context, this time for a function that ignores it. I treat both problems as one job, because the aim is that a fragment can call these helpers without fetching anything first.

For the theme check I add an extension on Fragment that calls requireContext().isDarkThemeOn(). It goes through the Context extension, not straight to AppUiHelpers, so there is still one path to the answer. On the JVM its static signature takes a Fragment while the existing one takes a Context, so the two do not clash and the new form needs no JvmName annotation. The existing comment about the clash between the Context extension and the top-level function stays true.

For the dialogs I add one Fragment form for each of the three Activity forms. Each keeps the parameter names and the order of its Activity counterpart. The names matter because Kotlin callers may use named arguments, and the three variants name their buttons differently: negativeText, negativeButtonText and noButtonTitle. A caller who moves from requireActivity().createDialogWithTwoButtons to the fragment's own form then changes only the receiver.

Each Fragment dialog form delegates to the matching Activity form. I could have the Fragment versions call AppUiHelpers directly, but then the variant without a title and the variant with a lambda would repeat logic that the Activity versions already hold. In particular, the lambda variant wraps onConfirm in an anonymous DialogActionListener whose override relies on the captured parameter shadowing the member. That is subtle enough that I want it to exist only once.

The delegation has to pick the right overload in the five-argument case, where one Activity form ends in a DialogActionListener and the other in a () -> Unit. In the new Fragment form the last argument has the declared type () -> Unit, which matches the lambda overload exactly, so the call reaches the wrapping version. The listener form passes a DialogActionListener and reaches the version that calls AppUiHelpers. The variant without a title takes four arguments, so it cannot be confused with either of them.

A fragment that is not attached is the main edge case. requireContext() and requireActivity() throw IllegalStateException in that state, and I keep that behaviour. The alternative is to use the nullable activity property and return a nullable builder, but that would change the result type from AlertDialog.Builder and push a null check onto every caller. It could also hide a dialog that silently never appears. A caller who writes requireActivity() today already gets the same exception, so moving to the new form does not alter the failure. I state the requirement in the header comment and in the comments on the new forms.

For the styling I add a form of each function without the context and leave the existing body under it. The form that takes a context stays and simply calls the new one. Removing the parameter outright would break every call that passes a context today. Giving the parameter a default value would let Kotlin callers leave it out, but Java callers would still have to pass it, and the signature would go on suggesting that the context has some influence.

The forms with a context therefore need the UNUSED_PARAMETER suppression, while the context-free forms do not. I move the annotation on enabledDisabledStyle accordingly and put the same one on the layout version. The instruction to call setEnabledDisabledStyles after changing isEnabled still applies, because the flag is read at the time of the call. Nothing starts to observe the state, and I repeat that point in the comment on the new form so that a reader does not expect automatic updates.

Take a fragment that asks for a dialog with the title "Delete", the message "Are you sure?", the negative text "No", the positive text "Yes" and a listener. Today the call written directly on the fragment does not compile against these builders, since their receiver is an Activity; only the version prefixed with requireActivity() works. Under the new lines the direct call compiles, takes the activity from the fragment and hands the same five values, in the same order, to the Activity form. The returned builder comes from the same AppUiHelpers call as before.

For the styling, take a view whose isEnabled is false. Today enabledDisabledStyle(view, context) sets its alpha to 0.5f. With the new lines that call forwards to enabledDisabledStyle(view), which runs the same assignment and also gives 0.5f. After the view is enabled and styled again, both forms give 1f. In both cases the view's own enabled state is left alone. A TextInputLayout follows the same alpha rule through setEnabledDisabledStyles, with or without the context.

The header comment has to change along with the code. It says that only the first dialog builder calls AppUiHelpers and that the other two call that builder. With six builders the word "other two" would no longer be accurate, so I limit that statement to the Activity builders. I then describe how the Fragment forms obtain what they need and that the context given to the styling functions is ignored. The remark that no state is held stays correct, because every new function only forwards its arguments or sets a look.

A test should host an attached fragment and check that its isDarkThemeOn() equals the result for its own context. It should build each dialog variant from the fragment and confirm that the message and both buttons sit where the Activity form puts them, and that pressing the positive button runs the lambda exactly once. That last check covers both the overload choice and the shadowing in the wrapper. A fragment that was never attached should give IllegalStateException for the theme check and for a dialog. For the styling, the forms with and without a context should leave the same alpha on an enabled and on a disabled field.

@@ -3,8 +3,13 @@
  * their arguments unchanged, so Kotlin and Java callers reach the same code. An extension and a
  * top-level function with the same parameters compile to the same static signature in this file's
  * JVM class, and the @JvmName annotations give the second form another JVM name so the two do not
- * clash. Only the first dialog builder calls AppUiHelpers. The other two drop the title or wrap a
- * lambda in a DialogActionListener, then call it. No state is held here.
+ * clash. Only the first Activity dialog builder calls AppUiHelpers. The other two Activity builders
+ * drop the title or wrap a lambda in a DialogActionListener, then call it.
+ *
+ * The Fragment forms of the theme check and of the dialogs take the context or the activity from the
+ * fragment and call the Context or Activity form with the same arguments. The fragment must be
+ * attached: requireContext() and requireActivity() throw IllegalStateException when it is not. The
+ * field styles need no context; the forms that take one ignore it. No state is held here.
  */
 package ca.cards.support
 
@@ -22,6 +27,11 @@
 // Extension and receiver-first forms of the AppUiHelpers functions, as the screens call them.
 
 fun Context.isDarkThemeOn(): Boolean = AppUiHelpers.isDarkThemeOn(this)
+
+/**
+ * The same check for a fragment, made on the fragment's own context. The fragment must be attached.
+ */
+fun Fragment.isDarkThemeOn(): Boolean = requireContext().isDarkThemeOn()
 
 /**
  * Without this name, this function and the Context extension above would both compile to
@@ -88,6 +98,19 @@
     listener: DialogActionListener
 ): AlertDialog.Builder = AppUiHelpers.createDialogWithTwoButtons(this, title, message, negativeText, positiveText, listener)
 
+/**
+ * The same dialog for a fragment, built on the activity that hosts it. The fragment must be
+ * attached.
+ */
+fun Fragment.createDialogWithTwoButtons(
+    title: CharSequence,
+    message: CharSequence,
+    negativeText: CharSequence,
+    positiveText: CharSequence,
+    listener: DialogActionListener
+): AlertDialog.Builder =
+    requireActivity().createDialogWithTwoButtons(title, message, negativeText, positiveText, listener)
+
 /** The same dialog without a title, its buttons named as the lists name them. */
 fun Activity.createDialogWithTwoButtons(
     message: CharSequence,
@@ -95,6 +118,15 @@
     positiveButtonText: CharSequence,
     positiveListener: DialogActionListener
 ): AlertDialog.Builder = createDialogWithTwoButtons("", message, negativeButtonText, positiveButtonText, positiveListener)
+
+/** The dialog without a title for an attached fragment, built on the activity that hosts it. */
+fun Fragment.createDialogWithTwoButtons(
+    message: CharSequence,
+    negativeButtonText: CharSequence,
+    positiveButtonText: CharSequence,
+    positiveListener: DialogActionListener
+): AlertDialog.Builder =
+    requireActivity().createDialogWithTwoButtons(message, negativeButtonText, positiveButtonText, positiveListener)
 
 /** The same dialog, its buttons named as the F24 reasons' screen names them: [onConfirm] on yes. */
 fun Activity.createDialogWithTwoButtons(
@@ -109,8 +141,30 @@
     override fun onConfirm() = onConfirm()
 })
 
-/** A field's look follows its enabled state: a disabled field is drawn faded. */
-fun com.google.android.material.textfield.TextInputLayout.setEnabledDisabledStyles(context: Context) {
+/**
+ * The dialog with [onConfirm] on yes for an attached fragment. The Activity form wraps the lambda,
+ * so the listener object exists only there.
+ */
+fun Fragment.createDialogWithTwoButtons(
+    title: CharSequence,
+    message: CharSequence,
+    noButtonTitle: CharSequence,
+    yesButtonTitle: CharSequence,
+    onConfirm: () -> Unit
+): AlertDialog.Builder =
+    requireActivity().createDialogWithTwoButtons(title, message, noButtonTitle, yesButtonTitle, onConfirm)
+
+/** The form for callers that pass a context. The look does not depend on it, so it is ignored. */
+@Suppress("UNUSED_PARAMETER")
+fun TextInputLayout.setEnabledDisabledStyles(context: Context) {
+    setEnabledDisabledStyles()
+}
+
+/**
+ * A field's look follows its enabled state: a disabled field is drawn faded. The state is read once
+ * per call; a later change of isEnabled needs another call.
+ */
+fun TextInputLayout.setEnabledDisabledStyles() {
     // This reads the layout's own enabled flag, so call it after changing isEnabled. A disabled
     // layout gives alpha 0.5, an enabled one 1.
     alpha = if (isEnabled) 1f else 0.5f
@@ -119,9 +173,14 @@
     editText?.isEnabled = isEnabled
 }
 
+/** The form for callers that pass a context. The look does not depend on it, so it is ignored. */
+@Suppress("UNUSED_PARAMETER")
+fun enabledDisabledStyle(view: View, context: Context) {
+    enabledDisabledStyle(view)
+}
+
 /** A field drawn dimmed while it is disabled. */
-@Suppress("UNUSED_PARAMETER")
-fun enabledDisabledStyle(view: android.view.View, context: Context) {
+fun enabledDisabledStyle(view: View) {
     // Only the alpha changes; the view's enabled state stays as it was.
     view.alpha = if (view.isEnabled) 1f else 0.5f
 }
